The generator can save an acute use-of-force report that is marked for external review, but no test message ever refers to one. Only request orders appear as the subject of a digital-post request. We need test data for the whole exchange about such a report: the request pointing at the saved report with the report attached, its delivery, the reply and the reply's task. All of it should be recognisable as one thread by a shared number, which replies lack today. The caller picks the reason code. Existing test messages must keep their present content and order.

The report builder is private. It saves a `CuraAcuteUseOfForceReport` whose review status is `SEND_FOR_EXTERNAL_REVIEW` and returns it. That status only makes sense if something is sent to somebody, yet the public request method has one special case, `REQUEST_ORDER`, and nothing there leads to a report. A developer who wants to look at correspondence about a report has no generated data to open.

A single request would close part of the gap, but an external review is an exchange: a message goes out, it is delivered, and an answer comes back that somebody has to handle. The class already has a builder for each of those steps. What is missing is one operation that runs them against the same report and returns the result in a sensible order.

The harder part is recognising the thread afterwards. The request builder draws its own `generatedId` and writes it into the subject, the body text and the attachment titles. The inbound builder draws another one for the reply title. Suppose the request draws 4711 and the reply draws 90210. The subject is then "Generated by app 4711" and the answer is titled "RE: Generated by app 90210". The original-request reference still links them, but a person reading a message list sees two unrelated subjects.

So the number has to be drawn once and passed down. With 4711 drawn for a whole conversation, the subject is "Generated by app 4711", the reply is "RE: Generated by app 4711", the report attachment is "Use of force report 4711.pdf" and the report's description is "Use of force report 4711". Today that description is the bare word "Description", which would make several reports impossible to tell apart.

For the inbound side I keep the two-argument builder and let it pass a fresh `generateId()` to a three-argument one holding the real work. The standalone variants therefore still get their own number, as they do now. I considered reading the subject from the original request's resource instead, but the reference handed in need not carry a resource, and that would also change the titles of replies that exist today.

For the request side I see two options. One is another branch next to `REQUEST_ORDER`, keyed on a reason constant. That ties the feature to one particular code, and any caller already passing that code would suddenly get a saved report it did not ask for. The other is a separate operation that takes the reason from the caller and always refers to a report. I choose the second, because it leaves the meaning of every present call alone.

That would mean copying the sender, recipients, medium, status, subject and citizen into a second method, along with the PDF and DOCX pair. I would rather split the existing method. The common fields and the text body go into `startGenericCommunicationRequest`, and the closing pair goes into `addDigitalPostAttachments`. What differs between a request order and a report then sits between those two calls.

The split has to respect payload order. Today the text body comes first, then the order letter when there is one, then the PDF and the DOCX. Starting the request adds the body, the `REQUEST_ORDER` branch stays where it is, and the attachment helper runs last, so the sequence is the same. The medium, requester, status, subject, citizen and reason code are now set before the attachments rather than after them. They are independent plain setters, so the finished request should hold the same values.

Timing also matters for a believable thread. The request is dated with an offset of two days, the delivery with one day and the reply with zero, and from the comments beside them each offset is moved back further by up to a day of random minutes. The request therefore normally comes first, the delivery second and the reply last. I need no new date handling, and the report attachment takes the request's own date like the other attachments.

The conversation returns four resources in a fixed order: request, outbound delivery, inbound reply, task. The last two already come back as a pair in that order, so I append that list as it is. I take `request.getReference()` once and give the same reference to both the delivery and the reply. The reply's task should come out as the organization type, since that choice probably depends on the reference carrying the request itself; that is worth confirming in a test.

Saving follows what the class does with request orders. The report is stored while the conversation is built, and the four returned resources are left for the caller to save. If storing the report fails, the `ServiceException` propagates and no conversation is returned. I do not catch it, because a request pointing at a report that does not exist is worse than no test data. One thing still to check is that `saveResource` puts the server id on the object it is given, because the reference is taken from that same object afterwards.

The caller could pass `REQUEST_ORDER` as the reason here, and the request would then carry that code while referring to a report. I leave that to the caller and state in the comment that the reference is always the report. Rejecting one value would suggest I know which of the others are right, and the code alone does not tell me that.

For existing callers, `TestMessageFactory` asks for generic requests with `GENERAL` and `REQUEST_ORDER` and for inbound messages with text, HTML, PDF and unsupported bodies. Those signatures do not move, and the new parameter appears only on private methods. `createGenericCommunicationRequest` also keeps its `throws ServiceException`.

A test should build one conversation with a stubbed save service and check four results in the stated order, with the request's reason reference pointing at the saved report. It should check that the delivery and the reply both refer to that request, and that the number in the subject, the reply title and the report description is the same. A second test should pin the payloads of a `GENERAL` request at three and of a `REQUEST_ORDER` request at four, with the order letter second, because the split method is where an existing result could slip.

@@ -1,7 +1,8 @@
 /*
  * Builds FHIR test resources for the current citizen, login organization and practitioner: generic
  * and letter communication requests, outbound and inbound digital-post communications, and the
- * simple tasks that go with them. The constructor reads five bundled document files into static
+ * simple tasks that go with them. It can also build a whole digital-post conversation about an
+ * acute use-of-force report. The constructor reads five bundled document files into static
  * byte arrays and saves one letter template per category. This happens only when those statics are
  * still unset, so later instances reuse the same bytes and templates. Each attachment is uploaded
  * through the binary resource service under a random UUID, which also becomes the attachment url.
@@ -196,15 +197,7 @@
     public GenericCommunicationRequest createGenericCommunicationRequest(CommunicationReasonValueSet reason)
             throws ServiceException {
         int generatedId = generateId();
-        GenericCommunicationRequest result = new GenericCommunicationRequest();
-        // Two days back plus up to a day of random minutes; the attachments below reuse this value
-        // as their creation date.
-        result.setRequestedOn(generateDate(2));
-        result.setSender(loginOrganizationRef);
-        result.setRecipients(Collections.singletonList(loginOrganizationRef));
-        result.addPayload(
-                new GenericCommunicationRequest.Payload()
-                        .setContent(new StringDt("Body of message GenericCommunicationRequest " + generatedId)));
+        GenericCommunicationRequest result = startGenericCommunicationRequest(reason, generatedId);
         if (reason == CommunicationReasonValueSet.REQUEST_ORDER) {
             // The saved request order becomes the only reason reference, so the order exists on
             // the server before this request points at it.
@@ -214,24 +207,67 @@
                     result.getRequestedOn(), attachmentPdfFile1InBytes);
             result.addPayload(new GenericCommunicationRequest.Payload().setContent(attachment));
         }
-        // Both attachments share generatedId in their titles, so they can be matched to the
-        // subject line set below.
-        AttachmentDt attachment1 = createAttachment("digital_post_attachment " + generatedId + ".pdf",
-                "application/pdf",
-                result.getRequestedOn(), attachmentPdfFile1InBytes);
-        AttachmentDt attachment2 = createAttachment("digital_post_attachment " + generatedId + ".docx",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", result.getRequestedOn(),
-                attachmentDocFileInBytes);
-
-        result.addPayload(new GenericCommunicationRequest.Payload().setContent(attachment1));
-        result.addPayload(new GenericCommunicationRequest.Payload().setContent(attachment2));
+        addDigitalPostAttachments(result, generatedId);
+        return result;
+    }
+
+    /**
+     * Saves a new use-of-force report and builds the request that sends it for review. The only
+     * reason reference is always that report, whatever reason code the caller picks. The payloads
+     * are the text body, the report as PDF, and then the usual PDF and DOCX attachments. The
+     * request itself is not saved.
+     */
+    private GenericCommunicationRequest createUseOfForceReportCommunicationRequest(CommunicationReasonValueSet reason,
+            int generatedId) throws ServiceException {
+        GenericCommunicationRequest result = startGenericCommunicationRequest(reason, generatedId);
+        // The report is saved first, so it exists on the server before this request points at it.
+        result.setReasonReferences(
+                Collections.singletonList(createCuraAcuteUseOfForceReport(generatedId).getReference()));
+
+        AttachmentDt reportAttachment = createAttachment("Use of force report " + generatedId + ".pdf",
+                "application/pdf", result.getRequestedOn(), attachmentPdfFile2InBytes);
+        result.addPayload(new GenericCommunicationRequest.Payload().setContent(reportAttachment));
+        addDigitalPostAttachments(result, generatedId);
+        return result;
+    }
+
+    /**
+     * Fills in everything the generic requests have in common and adds the text body as the first
+     * payload. Callers add their own payloads and finish with addDigitalPostAttachments.
+     */
+    private GenericCommunicationRequest startGenericCommunicationRequest(CommunicationReasonValueSet reason,
+            int generatedId) {
+        GenericCommunicationRequest result = new GenericCommunicationRequest();
+        // Two days back plus up to a day of random minutes; the attachments reuse this value as
+        // their creation date.
+        result.setRequestedOn(generateDate(2));
+        result.setSender(loginOrganizationRef);
+        result.setRecipients(Collections.singletonList(loginOrganizationRef));
         result.setMediums(Collections.singletonList(CommunicationChannelValueSet.DIGITAL_POST));
         result.setRequester(practitionerRef);
         result.setStatus(CommunicationRequestStatusEnum.COMPLETED);
         result.setMessageSubject("Generated by app " + generatedId);
         result.setCitizen(citizenRef);
         result.setReasonCode(reason);
+        result.addPayload(
+                new GenericCommunicationRequest.Payload()
+                        .setContent(new StringDt("Body of message GenericCommunicationRequest " + generatedId)));
         return result;
+    }
+
+    /**
+     * Adds one PDF and one DOCX attachment. Both share generatedId in their titles, so they can be
+     * matched to the subject line of the request.
+     */
+    private void addDigitalPostAttachments(GenericCommunicationRequest request, int generatedId) {
+        AttachmentDt attachment1 = createAttachment("digital_post_attachment " + generatedId + ".pdf",
+                "application/pdf", request.getRequestedOn(), attachmentPdfFile1InBytes);
+        AttachmentDt attachment2 = createAttachment("digital_post_attachment " + generatedId + ".docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", request.getRequestedOn(),
+                attachmentDocFileInBytes);
+
+        request.addPayload(new GenericCommunicationRequest.Payload().setContent(attachment1));
+        request.addPayload(new GenericCommunicationRequest.Payload().setContent(attachment2));
     }
 
     /**
@@ -256,6 +292,28 @@
     }
 
     /**
+     * Builds a whole digital-post exchange about a new acute use-of-force report. The result holds
+     * the request, its outbound delivery, the inbound reply and the task for that reply, in that
+     * order. One generated id runs through the report, the titles and the subject, so the parts can
+     * be recognised as one thread. The report is saved here, while the returned resources are not.
+     */
+    public List<FhirWrapper> createUseOfForceReportConversation(CommunicationReasonValueSet reason)
+            throws ServiceException {
+        int generatedId = generateId();
+        GenericCommunicationRequest request = createUseOfForceReportCommunicationRequest(reason, generatedId);
+        Reference<GenericCommunicationRequest> requestRef = request.getReference();
+        AttachmentDt replyBody = new AttachmentDt()
+                .setContentType("text/plain")
+                .setData(Base64.encodeBase64(("Reply to use of force report " + generatedId).getBytes()));
+
+        List<FhirWrapper> conversation = new ArrayList<>();
+        conversation.add(request);
+        conversation.add(createDigitalPostOutboundCommunication(requestRef));
+        conversation.addAll(createTaskAndDigitalPostInboundCommunication(requestRef, replyBody, generatedId));
+        return conversation;
+    }
+
+    /**
      * The category must be one of the six placed in letterTemplates by initTemplates, because for
      * any other the map returns null and getReference throws a NullPointerException. The letter
      * body is the body PDF bytes set directly on the payload without an upload. The two letter
@@ -356,13 +414,21 @@
     }
 
     /**
-     * Shared builder for the four inbound variants; the caller's payload becomes the first
-     * payload, followed by a PDF and a DOCX attachment dated at the received time. It returns the
-     * communication and then its task, neither saved.
+     * Used by the four standalone inbound variants; each message gets an id of its own, unrelated
+     * to the request it answers.
      */
     private List<FhirWrapper> createTaskAndDigitalPostInboundCommunication(Reference originalRequest,
             AttachmentDt payload) {
-        int generatedId = generateId();
+        return createTaskAndDigitalPostInboundCommunication(originalRequest, payload, generateId());
+    }
+
+    /**
+     * Shared builder for all inbound messages; the caller's payload becomes the first payload,
+     * followed by a PDF and a DOCX attachment dated at the received time. It returns the
+     * communication and then its task, neither saved.
+     */
+    private List<FhirWrapper> createTaskAndDigitalPostInboundCommunication(Reference originalRequest,
+            AttachmentDt payload, int generatedId) {
         DigitalPostInboundCommunication result = new DigitalPostInboundCommunication();
         result.setCitizen(citizenRef);
         result.setOriginalRequest(originalRequest);
@@ -417,9 +483,10 @@
 
     /**
      * Saves the report immediately and returns it. Its validity runs from seven months before to
-     * three months after today's aligned date, a ten-month window that contains today.
-     */
-    private CuraAcuteUseOfForceReport createCuraAcuteUseOfForceReport() throws ServiceException {
+     * three months after today's aligned date, a ten-month window that contains today. The id goes
+     * into the description, so the report can be matched to the messages about it.
+     */
+    private CuraAcuteUseOfForceReport createCuraAcuteUseOfForceReport(int generatedId) throws ServiceException {
         Date date = DateUtil.createAlignedDate(new Date());
         CuraAcuteUseOfForceReport result = new CuraAcuteUseOfForceReport();
         result.setCitizen(citizenRef);
@@ -437,7 +504,7 @@
         paragraph.version = "version";
 
         result.setAcuteUseOfForceParagraph(paragraph.getCoding());
-        result.setDescription("Description");
+        result.setDescription("Use of force report " + generatedId);
         result.setOrganization(loginOrganizationRef);
         result.setAcuteReportActive(true);
         fhirServiceWrapper.saveResource(result);
